Response scanning can only be switched on or off as a whole today. When a single response watcher is too costly or misbehaves on one application, the only escape is to disable every response rule. Users should be able to name specific watchers in a system property, `contrast.scanresponses.skip`, so only those are left out at response end while the other watchers keep running.

At response end, `notifyResponseEnd` walks the request's response providers. It calls `onResponseEnd` on every non-null `HttpWatcher`, and it catches and logs failures per watcher. The only control over this is `responseScanningDisabled`, which is read from `contrast.scanresponses` when the class loads. That flag is all or nothing. The J2EE plugin and response wrapper probably also use it to decide whether to track output at all. A user who wants to drop one expensive rule has to give up all response scanning and that output tracking too. The gap is a finer switch that works only on the final watcher calls.

I keep the same pattern as the existing flag. A second system property, `contrast.scanresponses.skip`, is read once at class initialization and parsed into a private static array of names. In the loop, a watcher whose class matches one of those names is passed over, just as a null watcher is now. I match on both the fully qualified name and the simple name. Users can copy the name from the existing warning text, which prints `getClass().getName()`, or type the short form. I leave `responseScanningDisabled` alone, because other code depends on it being a public static boolean. Skipping a few watchers should not turn off output tracking. A `Set` would need new imports, but the list is tiny and the loop is cheap, so a plain `String[]` fits. For the same reason I avoid `String.join` and build nothing fancy for the log line. It just reports how many watchers will be skipped.

Parsing has to cope with edge cases. `getSystemProperty` probably returns null when the property is unset. A null, empty or blank value gives an empty array, so behaviour stays exactly as it is now. Entries are trimmed, and empty pieces such as those from "A,,B" or a trailing comma are dropped. The new field is declared before the static block, so the block sees it already populated. It has to log through `ConsoleLog`, because `log` is declared last and is still null during that block. When `responseScanningDisabled` is true, the skip list is moot, because `notifyResponseEnd` is never reached.

Here are two examples. With the property unset, the array is empty, `isSkippedResponseWatcher` returns false for every watcher, and every watcher is called as today. With the value "FooWatcher, pkg.BarWatcher", the array holds those two trimmed names. A watcher of class `pkg.BarWatcher` is skipped on the full-name match, and one of class `other.FooWatcher` is skipped on the simple-name match. A watcher of class `pkg.BazWatcher` still receives `onResponseEnd`. Today all three would be called. The console also prints that 2 response watchers are skipped.

A test should pin down several behaviours. The parser should return an empty array for null, empty and blank input, and it should trim entries and drop empty ones. Matching should work by both simple and qualified names. Non-matching watchers and the per-watcher exception handling should be unaffected. Because the field is final and read at class load, tests should exercise the parser and matcher directly rather than toggle the property at runtime.

@@ -50,7 +50,7 @@
 		if (providers != null) {
 			for (RuleProvider provider : providers) {
 				HttpWatcher watcher = provider.getResponseWatcher();
-				if (watcher != null) {
+				if (watcher != null && !isSkippedResponseWatcher(watcher)) {
 					// Each watcher failure is logged on its own, so one failing rule does not stop
 					// the rest from receiving onResponseEnd.
 					try {
@@ -79,12 +79,50 @@
 	public static boolean responseScanningDisabled = StringUtil.isFalse(PrivilegedProperties
 			.getSystemProperty("contrast.scanresponses"));
 
+	/**
+	 * Response watchers named in the <code>contrast.scanresponses.skip</code>
+	 * system property, as a comma separated list of simple or fully qualified
+	 * class names. Matching watchers are not given onResponseEnd().
+	 */
+	private static final String[] skippedResponseWatchers = parseWatcherNames(PrivilegedProperties
+			.getSystemProperty("contrast.scanresponses.skip"));
+
 	static {
 		// let the user know that it's disabled
 		if (responseScanningDisabled) {
 			// Runs once at class initialization, so changing the field later does not log again.
 			ConsoleLog.logInfo("Disabling response scanning rules for better performance.");
 		}
+		if (skippedResponseWatchers.length > 0) {
+			ConsoleLog.logInfo("Skipping " + skippedResponseWatchers.length + " response watcher(s) named in contrast.scanresponses.skip.");
+		}
+	}
+
+	private static String[] parseWatcherNames(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
+	private static boolean isSkippedResponseWatcher(HttpWatcher watcher) {
+		Class<?> type = watcher.getClass();
+		for (String name : skippedResponseWatchers) {
+			if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(ResponseEndHandler.class);
